A dialog built on BaseDialogFragment only works reliably when the concrete class extends it directly and names plain classes for both type arguments. With a shared dialog class in between, construction can crash with a ClassCastException or an ArrayIndexOutOfBoundsException, or the wrong class can be taken for the binding or view model. The binding and view model classes should be found correctly however many classes sit in between, and also when one of them is itself generic. Direct subclasses must behave as today. Where no class can be determined, fail at construction with an IllegalStateException naming the dialog and the parameter.

The base class needs two runtime classes, one for VB and one for VM. Today it takes them from javaClass.genericSuperclass, cast to ParameterizedType, by reading actualTypeArguments[0] and actualTypeArguments[1]. These are property initialisers, so they run while the fragment is being constructed, and any exception in them means the dialog cannot even be instantiated.

The cause of the problem is that genericSuperclass describes only the immediate parent of the runtime class. The indexes 0 and 1 are meaningful for BaseDialogFragment, whose parameters are VB and VM in that order, but the code applies them to whatever class happens to be the immediate parent. Nothing checks that this parent is BaseDialogFragment.

The simplest failure needs no generics in the middle. Suppose NameDialog extends BaseDialogFragment<DialogNameBinding, NameViewModel>, and EditNameDialog extends NameDialog. For EditNameDialog, genericSuperclass is the plain Class object for NameDialog, so the cast to ParameterizedType throws a ClassCastException. Under the new lines the first step yields an empty map, because NameDialog takes no parameters. The second step reads the arguments NameDialog passes and binds VB to DialogNameBinding and VM to NameViewModel.

The second failure involves a partly generic parent. Take FormDialog<B>, which extends BaseDialogFragment<B, FormViewModel>, and a concrete class that extends FormDialog<DialogNameBinding>. The present code sees one type argument, so index 0 happens to give the right binding class and index 1 throws an ArrayIndexOutOfBoundsException. The new walk first records B as DialogNameBinding. It then sees the arguments B and FormViewModel, replaces B with its recorded value, and ends with DialogNameBinding for VB and FormViewModel for VM.

The quietest failure is a parent that declares its parameters in another order, or puts an extra one in front. With a parent declared as <VM, VB>, both indexes exist and both hold Class objects, so the unchecked casts succeed and bindingClass holds the view model class. The mistake then shows up only later, when the class is used, which is harder to trace than a crash at construction. The existing KDoc says that an intermediate generic class yields a type variable, but here the values are real classes in the wrong places.

I fix this by following the inheritance chain instead of reading one level of it. resolveTypeArguments starts at the runtime class and moves up until it reaches BaseDialogFragment. At every level it keeps a map from the type parameters of the class just reached to the arguments passed for them. When the loop ends, the map is keyed by the parameters of BaseDialogFragment, so VB and VM are looked up by identity, and their position in some other class no longer matters.

The substitution happens at each step, in bindTypeParameters. When an argument is itself a TypeVariable, it belongs to the class below, and the map from the previous step already says what it stands for. That makes it enough to keep only the latest map, since each one is fully resolved as far as the chain allows. Java reflection compares type variables by their declaring class and name, so they are safe as map keys, and two classes that both call a parameter VB do not get mixed up.

A smaller alternative would be to climb until the generic superclass is a ParameterizedType and then read indexes 0 and 1 as before. That would cure the EditNameDialog case, but it would leave both the missing index and the swapped order, because it still trusts the position of arguments on an intermediate class. Another option is to have each subclass supply its classes through abstract members. That would force a change on every existing dialog, when the information is already present in the class declarations.

The view model argument can also be generic itself, for example ListViewModel<Item>. Reflection then reports a ParameterizedType and not a Class, so the present cast to Class<VM> throws a ClassCastException even for a direct subclass. toRawClass returns the raw class in that case, here ListViewModel. Nothing is lost, since a Class object cannot carry the Item argument anyway.

Some declarations still give no answer, such as a Java subclass that extends the base class as a raw type. The map is then empty, or an argument remains a type variable, and toRawClass returns null. I throw an IllegalStateException whose message contains the runtime class name and the name of the parameter that could not be bound. Raw subclasses already fail today, with a ClassCastException on the superclass, so what changes for them is the exception type and a clearer message. Falling back to a parameter's upper bound would be worse, because it would hand on ViewBinding or BaseViewModel as if it were a usable class.

Direct subclasses need to come out the same. For NameDialog the loop takes exactly one step, the arguments are already Class objects, and the two values match what indexes 0 and 1 return now. An intermediate class that declares <VB, VM> and passes them straight through also resolves to the same classes as today. The base class may probably have a generated class between it and each dialog as part of dependency injection, and the walk passes through such a class like any other. I use zip on the parameters and arguments so that a mismatch in their counts cannot cause an index error along the way.

I keep resolution in the property initialisers instead of making it lazy. A class that is declared wrongly then still fails as soon as it is constructed, which is when it fails today in most cases, and the cost is a few reflection calls for each dialog instance. The walk touches only javaClass and no other property, so it is safe to call before the rest of the fragment is initialised. The class declaration keeps its two parameters and their bounds, which matters because the members injector for this class is typed with the same VB and VM.

The two helpers need no fragment state, so they are private functions at file level, and only the walk itself is a member, since it starts from javaClass. The file header and the KDoc on the old type property both describe the one-level rule, so they have to change as well. I also want a KDoc on the class itself, because whoever writes a shared dialog class needs to know that leaving a parameter open is allowed, provided that a class further down fills it in.

A test should pin down the resolved pair for each shape of hierarchy: a direct subclass, a subclass of a concrete dialog, a parent that fixes only the view model, and a parent that swaps the two parameters. It should also cover a generic view model argument, and a raw Java subclass should give an IllegalStateException that names VB, since VB is looked up first. The resolved classes are private, so the test probably has to observe them through the types of the binding and view model that the dialog creates.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment base class that builds its view binding and view model by reflection from the
- * two type arguments a subclass passes to it. It then runs the subclass hooks in a fixed order.
+ * classes bound to its two type parameters, whether the concrete subclass names them itself or a
+ * class between the two does. It then runs the subclass hooks in a fixed order.
  * onCreateView sets up the binding and view model. onViewCreated runs view, listener,
  * accessibility and observer setup. onStart sizes the dialog window. The binding is valid only
  * between onCreateView and onDestroyView. The flow helpers collect on the view lifecycle, and
@@ -27,18 +28,24 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import javax.inject.Inject
 
+/**
+ * A subclass may extend this class directly or through any number of other classes. A class in
+ * between may leave VB or VM open, reorder them or add type parameters of its own, as long as the
+ * concrete dialog ends up with a class for both.
+ */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseDialogFragment<VB : ViewBinding, VM : BaseViewModel> : HiltDialogFragment(), ParentToChildInterface {
     /**
-     * The cast fails unless the runtime class extends this class directly with concrete type
-     * arguments, because an intermediate generic subclass would yield a type variable rather than
-     * a Class.
-     */
-    private val type = javaClass.genericSuperclass as ParameterizedType
-    private val bindingClass = type.actualTypeArguments[0] as Class<VB>
-    private val viewModelClass = type.actualTypeArguments[1] as Class<VM>
+     * The classes bound to VB and VM, in that order. Resolved during construction, so a dialog that
+     * leaves one of them unbound fails with an IllegalStateException as soon as it is created.
+     */
+    private val typeArguments = resolveTypeArguments()
+    private val bindingClass = typeArguments[0] as Class<VB>
+    private val viewModelClass = typeArguments[1] as Class<VM>
 
     private var _binding: VB? = null
     /**
@@ -81,6 +88,28 @@
     abstract fun initView()
     abstract fun initObservers()
     abstract fun initListeners()
+
+    // ------------------- Type arguments -------------------
+
+    /**
+     * Follows the superclasses of the runtime class up to this class and returns the classes that
+     * VB and VM stand for. Runs while the properties are initialised, so it may only use javaClass.
+     */
+    private fun resolveTypeArguments(): List<Class<*>> {
+        // Always holds the type parameters of the current class, and is empty for the runtime class.
+        var known = emptyMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseDialogFragment::class.java) {
+            val superclass: Class<*> = current.superclass ?: break
+            known = bindTypeParameters(superclass, current.genericSuperclass, known)
+            current = superclass
+        }
+        return BaseDialogFragment::class.java.typeParameters.map { parameter ->
+            known[parameter].toRawClass() ?: throw IllegalStateException(
+                "${javaClass.name} does not bind ${parameter.name} of BaseDialogFragment to a class"
+            )
+        }
+    }
 
     // ------------------- Lifecycle -------------------
 
@@ -213,3 +242,30 @@
         }
     }
 }
+
+/**
+ * Maps each type parameter of superclass to the argument that superType passes for it. The known
+ * map holds the same for the subclass, so an argument that is one of the subclass's own type
+ * variables is replaced by what it stands for.
+ */
+private fun bindTypeParameters(
+    superclass: Class<*>, superType: Type?, known: Map<TypeVariable<*>, Type>
+): Map<TypeVariable<*>, Type> {
+    // A superclass that is not generic, or is extended as a raw type, receives no arguments.
+    if (superType !is ParameterizedType) return emptyMap()
+    val bound = mutableMapOf<TypeVariable<*>, Type>()
+    superclass.typeParameters.zip(superType.actualTypeArguments).forEach { (parameter, argument) ->
+        bound[parameter] = if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+    }
+    return bound
+}
+
+/**
+ * Returns null for a missing type and for a type variable that was never bound. A generic argument
+ * such as a view model with its own type parameter gives its raw class.
+ */
+private fun Type?.toRawClass(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as Class<*>
+    else -> null
+}
